The AdView tests only cover one mixed list (a text ad followed by an image ad) and an empty list. Nothing checks that two text ads in a row replace each other's title in the same slot. Nothing checks that a list holding only an image ad keeps the text slot hidden. The empty-list test also never confirms that a request for the app and slot was made before the banner gave up. Cover these cases, and make the mixed test state which slot is hidden while the first ad shows, so that a wrong slot choice fails loudly.

The first test builds a server with a text ad and an image ad and a refreshInterval of 1000. It checks that the banner reports "success", that "/ads?app=app&slot=slot" was requested, and that the text slot (child 0) is visible with the title "Text ad". After idling the main looper for 1000 ms it checks that the text slot is gone and the image slot (child 1) is visible. It never looks at the image slot while the text ad is showing. A view that left both slots visible on the first ad would still pass up to that point, so I want an assertion that child 1 is GONE right after the text slot is confirmed visible.

The turn-taking in that test always crosses from one slot type to the other. What it never shows is two ads of the same type in a row. For that case the slot's visibility should not change at all, and only its content should. A bug that kept the first title, or that hid the text slot because the "previous" ad was also text, would go unnoticed. I plan a new test with two type-0 ads titled "First" and "Second" and the same 1000 ms interval. Today no test loads such a list, so nothing is checked. With the new test, right after showAds the title reads "First" and the image slot is GONE. After idleFor of 1000 ms the text slot is still VISIBLE, the image slot is still GONE, and the title reads "Second".

The opposite single-type case also lacks coverage: a list with only an image ad. I plan a test that expects "success", a visible banner, child 0 GONE, child 1 VISIBLE, and a drawable eventually set in the image slot's ImageView. I wait for the drawable with waitFor, exactly as the mixed test does. I leave refreshInterval out of that JSON on purpose. The test never idles the looper forward, so whatever default interval the manager uses does not matter here.

The empty-list test currently asserts only "fail" and a GONE banner. "fail" alone does not show whether a request was made and came back empty, or whether the view failed before asking. Adding the same received("/ads?app=app&slot=slot") check that the first test uses pins down that the request actually went out. This only adds a check. The existing assertions stay as they are.

The new text-ad test and the mixed test need the title TextView. It lives as child 0 of the ViewGroup that is child 1 of the text slot, and the mixed test reaches it with a double cast inline. Repeating that expression three times invites a wrong index in one copy. So I am pulling it into a small private static helper that takes the text slot, and using it in the mixed test as well. The helper returns the same view, so that test keeps asserting on the same object, including the later setTextColor check against Color.RED.

I am staying with the calls the file already makes: the TestServer constructor with a JSON string, showAds, heard, received, waitFor, and idleFor on the main looper's shadow. No new imports are needed, since ViewGroup, TextView, ImageView, View, Looper and Duration are all imported already. I considered also checking that the text ads wrap back to "First" after another interval. The only hint the file gives about what happens at the end of a list is the comment about a round that finds the list empty. Wrap-around is not pinned down anywhere here, so I leave it out rather than assert a guess.

AdManager.ads is static, and the mixed test clears it. The new tests build their own TestServer and call showAds, which probably fetches fresh and replaces the list, so test order should not matter. That is still worth confirming if one of them ever fails only when run together with the others. Each new test asserts "success" before touching the slots, so a stale or missing list would show up as a clear failure there rather than as a confusing slot mismatch.

@@ -33,7 +33,8 @@
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		ViewGroup textSlot = (ViewGroup) adView.getChildAt(0);
 		assertEquals(View.VISIBLE, textSlot.getVisibility());
-		TextView title = (TextView) ((ViewGroup) textSlot.getChildAt(1)).getChildAt(0);
+		assertEquals(View.GONE, adView.getChildAt(1).getVisibility());
+		TextView title = titleOf(textSlot);
 		assertEquals("Text ad", title.getText().toString());
 		waitFor(() -> ((ImageView) textSlot.getChildAt(0)).getDrawable() != null);
 
@@ -58,6 +59,41 @@
 		TestServer server = new TestServer("{\"ads\":[]}");
 		AdView adView = server.showAds();
 		assertEquals("fail", server.heard.toString());
+		assertTrue(server.received("/ads?app=app&slot=slot"));
 		assertEquals(View.GONE, adView.getVisibility());
 	}
+
+	@Test
+	public void textAdsTakeTurnsInTheTextSlot() throws Exception {
+		TestServer server = new TestServer("{\"refreshInterval\":1000,\"ads\":["
+				+ "{\"type\":0,\"title\":\"First\",\"iconUrl\":\"BASE/icon.png\"},"
+				+ "{\"type\":0,\"title\":\"Second\",\"iconUrl\":\"BASE/icon.png\"}]}");
+		AdView adView = server.showAds();
+		assertEquals("success", server.heard.toString());
+		ViewGroup textSlot = (ViewGroup) adView.getChildAt(0);
+		ViewGroup imageSlot = (ViewGroup) adView.getChildAt(1);
+		assertEquals("First", titleOf(textSlot).getText().toString());
+		assertEquals(View.GONE, imageSlot.getVisibility());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(View.VISIBLE, textSlot.getVisibility());
+		assertEquals(View.GONE, imageSlot.getVisibility());
+		assertEquals("Second", titleOf(textSlot).getText().toString());
+	}
+
+	@Test
+	public void imageOnlyListShowsTheImageSlot() throws Exception {
+		TestServer server = new TestServer("{\"ads\":[{\"type\":1,\"imageUrl\":\"BASE/icon.png\"}]}");
+		AdView adView = server.showAds();
+		assertEquals("success", server.heard.toString());
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		ViewGroup imageSlot = (ViewGroup) adView.getChildAt(1);
+		assertEquals(View.GONE, adView.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, imageSlot.getVisibility());
+		waitFor(() -> ((ImageView) imageSlot.getChildAt(0)).getDrawable() != null);
+	}
+
+	private static TextView titleOf(ViewGroup textSlot) {
+		return (TextView) ((ViewGroup) textSlot.getChildAt(1)).getChildAt(0);
+	}
 }
